Horizontal rows in the home catalog lose their place. If someone swipes a row to its eighth card, scrolls down the page and comes back, the row starts again at its first card. The same happens when the row is refreshed while it is on screen. People who browse several rows have to swipe through the same cards again.

A row should reopen where it was left for as long as the catalog is in use, even if a different holder shows it. Each filter choice should keep its own place, and rows never swiped should still open at the first card.

The loss of place comes from `bind`. Every call for a row with cards assigns a brand new horizontal `LinearLayoutManager` to `itemsRecyclerview`, and then it attaches a `RowAdapter` that is also replaced each time. A fresh layout manager has no anchor, so the list lays out from its first card. Nothing records how far the previous list was swiped, so whatever the user did to the row is gone as soon as it is bound again.

A vertical `RecyclerView` binds often. A row that scrolls far enough off the page is recycled, and it is bound again when it returns. A refresh of the item also goes through `bind`. In both cases the user sees the same title and cards, but the row is back at the start.

Keeping the position in a field of the holder is the obvious first idea, but it covers only part of the problem. When a row comes back, `RecyclerView` may give it a holder that last showed another row, and the default change animation can use a second holder for the same item. `CatalogAdapter` also creates `RowViewHolder` in two branches, one for `ROW` and one as the fallback. The positions therefore have to live somewhere that all the holders of one catalog reach.

The constructor already receives such an object, namely `viewPool`, which the header comment describes as shared. I keep a `WeakHashMap` in the companion object that maps each pool to its own map of positions, and every holder looks up its map once at construction. This needs no new constructor parameter, so both call sites in `CatalogAdapter` compile as they are. The weak key means the positions can be collected once nothing else refers to the pool, and the saved values hold no view. I assume that the pool is probably created per catalog. If it turns out to live longer, the positions live equally long, which is worth checking.

Inside that map I need a key that identifies a row, and `RowKey` combines the adapter position, the type, the title and the label of the active filter. Title and type alone are risky, because two untitled rows of the same type would share one entry and push each other to the wrong card. Including the position has a cost: a row that moves to another index loses its place and opens at the first card. That is what happens on every bind today, so I prefer it to a row that opens at a place the user never chose.

The filter label belongs in the key because a different filter presumably means different cards. Today the label is computed inside the branch that runs when `row.filter` is not empty. I move that expression above the branch as `activeFilter`, so the text view and the key use the same value. For a row without filters, `find` returns null on the empty list and the label becomes an empty string. The text set on `filterTextview` is the same as before.

The next question is when to record. Saving at the start of the next `bind` is too late if another holder has already shown the row in the meantime. Instead I add one scroll listener in `init` and save whenever the scroll state becomes `SCROLL_STATE_IDLE`. That happens at the end of a drag or fling. It also happens when the inner list is detached in the middle of a fling, because `RecyclerView` stops its scroll at that point. Registering it in `init` rather than in `bind` also keeps listeners from piling up on a holder that is reused.

The order inside `bind` matters for a row that is still moving when it is bound again. Assigning a new layout manager makes `RecyclerView` stop the running scroll first, and that triggers the listener while the old layout manager is still in place. At this moment `shownRow` must still name the old row, otherwise its position would be stored under the new one. So I assign `shownRow` only after the layout manager has been replaced, and a comment in the code says so.

Restoring happens right after the adapter is attached. At that point `update(row.cards)` has already been called, so the first layout should find the cards. For the position itself I use `onSaveInstanceState` and `onRestoreInstanceState` of the layout manager. The alternative is to read the first visible position and compute a pixel offset by hand, but then I would have to deal with padding, decorations and layout direction myself. The layout manager already covers these in its own state object.

Take a row at position 2 with the title "Podcast", no filters and twelve cards, swiped until the card at index 7 is first. With the present lines, the next bind creates an empty layout manager and the row shows index 0. With the new lines, the end of the swipe stores the state under a key with position 2, the row's type, "Podcast" and an empty filter label. The next bind of that row builds an equal key, finds the state and opens at index 7 with the same partial offset. This also holds if another holder with the same pool does the binding.

Now give a row two filters, with labels "News" and "Sport", where "News" is active and the row is swiped to index 5. When "Sport" becomes active, the key differs in its last part, no state is found and the row opens at index 0. When the user goes back to "News", the first key matches again and the row opens at index 5. Today both switches end at index 0. I consider the return to index 5 part of the wanted behaviour, because each filter choice is a list of its own.

A refreshed row can also come back shorter than it was. If the stored anchor is index 9 and the row now has four cards, `LinearLayoutManager` finds the anchor outside the item count, ignores it and lays out from the start. I need no bounds check of my own for that. If the row has the same length but different cards, it opens at the old index, which is a fair reading of "where it was left". A row that was never swiped has no entry, so `restoreScrollPosition` returns without touching the layout manager.

All access to the maps happens in the construction of a holder, in view callbacks and in `bind`, which run on the main thread, so plain maps are sufficient. The positions exist only in memory. They do not survive the end of the process, and I do not try to write them to the saved state of the screen, since that would need cooperation from the adapter and its host. The live updates still go through `rowAdapter`, which is assigned before the position is restored, so restoring does not interfere with them.

Tests should pin the behaviour with two holders that share one pool. The first is bound and swiped, the second is bound to the same row, and its first visible card must match. Further cases are a different pool, a different active filter, a row that returns with too few cards to reach its stored index and a row that was never swiped, all of which must open at index 0. The most valuable case rebinds a holder to another row in the middle of a fling and checks that the position is stored for the old row only. That one protects the ordering in `bind`, which is easy to break later.

@@ -5,9 +5,13 @@
  * channel rows it also collects polling events and forwards program and progress changes into the
  * rowAdapter field. That field is assigned before the listener starts, so events reach the adapter
  * of the latest bind.
+ * The horizontal position of a row is remembered each time its list stops scrolling, and it is
+ * restored when any holder with the same view pool shows that row again. A row that was never
+ * scrolled starts at its first card.
  */
 package it.evrinex.raiplaysound.catalog_mobile.ui.section.home.viewholder
 
+import android.os.Parcelable
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,10 +33,14 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import org.koin.java.KoinJavaComponent
+import java.util.WeakHashMap
 
 class RowViewHolder(
     view: View,
     private val clickListener: CatalogAdapter.ClickListener,
+    /**
+     * Shared by the rows of one catalog. Holders with the same pool also share scroll positions.
+     */
     private val viewPool: RecyclerView.RecycledViewPool,
     private val onFilterClick: (Int, List<Filter>) -> Unit,
 ) : AbstractBlockHolder(view) {
@@ -43,6 +51,15 @@
      */
     private var rowAdapter: RowAdapter? = null
     /**
+     * Identifies the row whose cards are in the list now, or null before the first bind with cards.
+     */
+    private var shownRow: RowKey? = null
+    /**
+     * Positions of all the rows that use this view pool, not only of those shown by this holder.
+     */
+    private val scrollPositions: MutableMap<RowKey, Parcelable> =
+        positionsByPool.getOrPut(viewPool) { mutableMapOf() }
+    /**
      * Holds the running event collection, so a rebind can cancel it before starting another.
      */
     private var pollingJob: Job? = null
@@ -50,6 +67,19 @@
      * Resolved from Koin once per holder, at construction.
      */
     private val eventBus: PollingEventBus = KoinJavaComponent.get(PollingEventBus::class.java)
+
+    init {
+        // Added once per holder, because a listener added in bind would pile up on every rebind.
+        RowItemBinding.bind(view).itemsRecyclerview.addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        rememberScrollPosition(recyclerView)
+                    }
+                }
+            }
+        )
+    }
 
     override fun bind(row: AbstractRowUI) {
 
@@ -82,11 +112,11 @@
                     row.title
                 )
         }
+        // Uses the first active filter, or "" when none is active or the row has no filters.
+        val activeFilter = row.filter.find { it.active }?.label ?: ""
         if (row.filter.isNotEmpty()) {
             binding.filterTextview.isVisible = true
-            // Uses the first active filter, or "" when none is active.
-            val filter = row.filter.find { it.active }?.label ?: ""
-            binding.filterTextview.setOrGone(filter)
+            binding.filterTextview.setOrGone(activeFilter)
             binding.filterTextview.setOnClickListener {
                 // The position is read at click time. The full filter list is passed, not only the
                 // active one.
@@ -101,6 +131,10 @@
         }
         binding.itemsRecyclerview.layoutManager =
             LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+        // Must follow the new layout manager. Replacing it stops a running scroll, and the listener
+        // then stores the position of the old row, which shownRow still has to name.
+        val rowKey = RowKey(absoluteAdapterPosition, row.type, row.title, activeFilter)
+        shownRow = rowKey
         binding.itemsRecyclerview.setRecycledViewPool(viewPool)
 
         // Falls back to the filter text just set. An untitled row whose active filter is "Podcast"
@@ -117,6 +151,7 @@
             )
         ).apply { update(row.cards) }
         binding.itemsRecyclerview.adapter = rowAdapter
+        restoreScrollPosition(binding.itemsRecyclerview, rowKey)
         // Restores visibility, because this holder may last have shown an empty row set to GONE.
         itemView.visibility = View.VISIBLE
         if (row.type == "RaiPlaySound Dirette Canale Block") {
@@ -147,4 +182,42 @@
             }
         }.launchIn(CoroutineScope(Dispatchers.Main))
     }
+
+    /**
+     * Stores where the list stands now under the row it shows, replacing an earlier position.
+     */
+    private fun rememberScrollPosition(recyclerView: RecyclerView) {
+        val rowKey = shownRow ?: return
+        val position = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+        scrollPositions[rowKey] = position
+    }
+
+    /**
+     * Moves the list to the position stored for the row, if there is one. The layout manager ignores
+     * a position beyond the last card, so a row that became shorter starts at its first card.
+     */
+    private fun restoreScrollPosition(recyclerView: RecyclerView, rowKey: RowKey) {
+        val position = scrollPositions[rowKey] ?: return
+        recyclerView.layoutManager?.onRestoreInstanceState(position)
+    }
+
+    /**
+     * Tells rows apart when their positions are stored. The adapter position separates rows with the
+     * same type and title. The filter gives each filter choice a position of its own.
+     */
+    private data class RowKey(
+        val adapterPosition: Int,
+        val type: String?,
+        val title: String,
+        val activeFilter: String,
+    )
+
+    private companion object {
+        /**
+         * Scroll positions by view pool. The keys are weak, so the positions of a catalog can be
+         * collected together with its pool. Used on the main thread only.
+         */
+        val positionsByPool =
+            WeakHashMap<RecyclerView.RecycledViewPool, MutableMap<RowKey, Parcelable>>()
+    }
 }
